Every conversation in the chat list whose last message is not text shows "[图片]" as its preview. A voice note, a shared location, a video, a file or an unknown kind of message all look like a photo, so users cannot tell what is waiting for them without opening the chat. Each common kind of message should get its own preview label, with a short detail where one exists: how long a voice note is, the address of a location, the name of a file. Anything unrecognised should get a neutral label rather than pretending to be an image.

Today the row text of each conversation is decided inside the loop of refreshChatMessage. If the last message's body is a TextMessageBody, its text goes into data.content. Every other case falls to an else branch that writes "[图片]". The comment there admits this outright: every body that is not text, not only images, gets the image placeholder. The cause is simply that the check knows only one type. The Easemob library the file already imports from has distinct body classes for images, voice, video, locations and plain files, and the branch does not look at any of them.

The weakness is visible to users. A doctor who sends a voice note or a location shows up as having sent a picture. A null body also fails the instanceof test, so it lands on "[图片]" as well. Since the chat list is the only place a user sees what arrived before opening a conversation, a wrong label costs a tap at best and misleads at worst.

I want each common body type to have its own label: "[图片]" for ImageMessageBody, "[语音]" for VoiceMessageBody, "[视频]" for VideoMessageBody, "[位置]" for LocationMessageBody and "[文件]" for NormalFileMessageBody. Where a body carries something short and useful, the label gets it as a suffix. For voice that is the recording length, for location the address, for a file its name. Anything else, including a command body or no body at all, gets a generic "[消息]". Text stays exactly as it is now, the raw message text.

I'll pull this decision out of the loop into a static helper, previewOf, which takes the EMMessage and returns the string. The loop then shrinks to a single assignment, data.content = previewOf(last). Keeping it separate and static has two benefits. refreshChatMessage is already long, mixing conversation iteration, doctor lookup and name requests, so it gets shorter instead of longer. And the helper depends on nothing in the fragment, so a test can call it directly without inflating views. I considered keeping it inline as a chain of else-if branches. That would work, but it buries the most testable part of the method inside the least testable one.

The labels become static final constants next to the other fields rather than literals scattered in the helper. That puts all the bracketed texts in one place where they can be read and compared side by side. It also lets a test assert against the same constant instead of repeating the characters. The existing "[图片]" literal moves into PREVIEW_IMAGE unchanged, so image conversations render exactly as before.

Order of the instanceof checks matters a little. In this SDK the image, voice, video and plain-file bodies probably all derive from a common file body class, while being siblings of each other. None of them should match another's test. Still, I put NormalFileMessageBody last, so that if a more specific type ever did inherit from it, the specific label would win over "[文件]". TextMessageBody goes first since it is by far the most common case.

For voice, VoiceMessageBody.getLength() gives the length in seconds. A recording whose length is zero or negative is treated as unknown, and the preview is the bare label with no "0"" dangling after it. Lengths under a minute are written as seconds followed by a double quote. Longer ones are written as minutes, an apostrophe, two-digit seconds and a double quote, which is the notation chat apps commonly use. formatVoiceLength does only this and is static, so its edge cases are easy to pin: 59 gives 59", 60 gives 1'00", 75 gives 1'15".

For location and file the detail is a free-form string from the message, the address or the file name, and either may be null or blank. A small helper, withDetail, returns the label alone in that case, and otherwise the label, one space and the trimmed detail. That avoids previews like "[位置] " with a trailing space or "[文件] null". I don't truncate long addresses or file names here. The row view probably already ellipsizes its content line, since long text messages pass through untouched today and must fit somehow. Cutting in one place and not the other would be inconsistent.

Some concrete cases. Take a conversation whose last message is a 75-second voice note. Under the current lines its row reads "[图片]"; with the change it reads "[语音] 1'15"". A location message with the address "人民路1号" now shows "[图片]" and will show "[位置] 人民路1号". A file named " report.pdf " with stray spaces will show "[文件] report.pdf". A video shows "[视频]". A text message "您好" shows "您好" both before and after. A message whose body is null, or a command body, shows "[图片]" today and will show "[消息]". That last one is a deliberate change a user will notice, because the point is to stop calling things images that are not.

What does not change: which conversations appear, since empty ones are still skipped before the preview is built. Also unchanged are the sort by time, the doctor naming through the cache or the home page requests, and the unread counts. The system-message entry above the list is untouched. refreshSysMessage reads its text from MessageData and is not affected by body types.

The comments need to follow the code. The comment in the loop that says every non-text body gets the image placeholder becomes false and goes away with the branch it described. A one-line comment takes its place, saying text shows as is and other bodies show a label for their kind. The javadoc on refreshChatMessage gets a sentence pointing to previewOf for the row text. The class javadoc gets a sentence saying each row previews its last message with a label per kind. The new helpers carry their own javadoc with the voice examples spelled out.

The change needs imports for ImageMessageBody, LocationMessageBody, NormalFileMessageBody, VideoMessageBody and VoiceMessageBody from com.easemob.chat. That is the same package TextMessageBody already comes from, kept in alphabetical order around the existing line. I call only getLength, getAddress and getFileName on them, the plain accessors those body classes expose in this SDK generation. It is still worth checking against the exact SDK jar the build pulls in before merging, in case one of them is named differently.

A test should pin down the mapping rather than the rendering. It should check a text body returning its text unchanged, each of the five labelled types returning its label, and voice lengths of 0, 59, 60 and 75. It should also cover location and file bodies with null, blank and padded details, plus a null body and an unrecognised body returning the generic label. Building those bodies in a plain JVM test probably works through their public constructors, but that still has to be checked. If it doesn't, the test can run under the instrumentation runner instead. formatVoiceLength and withDetail can be tested on their own without any SDK objects.

@@ -31,7 +31,12 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.o2o.common.core.CoreEvent;
 import com.o2o.common.core.db.DbManager;
@@ -51,7 +56,8 @@
 
 /**
  * The chat tab: the assistant (system messages) entry above the Easemob conversations, newest
- * first.
+ * first. Each conversation row previews its last message, with a label for each kind of message
+ * that is not text.
  */
 public class MessageFragment extends BaseFragment {
     UltimateRecyclerView recyclerView;
@@ -69,6 +75,15 @@
      * Entries stay after their reply arrives. A reply whose id has no entry here is ignored.
      */
     Map<Integer, String> nameRequests = new HashMap<Integer, String>();
+
+    /** Previews of message bodies that are not text, shown in place of the content. */
+    static final String PREVIEW_IMAGE = "[图片]";
+    static final String PREVIEW_VOICE = "[语音]";
+    static final String PREVIEW_VIDEO = "[视频]";
+    static final String PREVIEW_LOCATION = "[位置]";
+    static final String PREVIEW_FILE = "[文件]";
+    /** The preview of a body of any other type, or of a message with no body. */
+    static final String PREVIEW_OTHER = "[消息]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,7 @@
     /**
      * Rebuilds the chat list from the local Easemob conversations; the doctor cache of
      * MessageCore gives names, avatars and grades, and a doctor outside it is named by its home page.
+     * The text of each row is the preview that previewOf makes from the conversation's last message.
      */
     @CoreEvent(eventType = MessageEvents.class)
     public void refreshChatMessage() {
@@ -127,13 +143,8 @@
             // a fetched name replaces it.
             data.remark = conversation.getUserName();
             data.name = conversation.getUserName();
-            if (last.getBody() instanceof TextMessageBody) {
-                data.content = ((TextMessageBody) last.getBody()).getMessage();
-            } else {
-                // Every body that is not text, not only images, is shown with the image
-                // placeholder.
-                data.content = "[图片]";
-            }
+            // Text shows as is; every other body shows a label for its kind.
+            data.content = previewOf(last);
             UserDoctorInfo doctor = CoreManager.getInstance(MessageCore.class).findDoctorByKey(conversation.getUserName());
             if (doctor != null) {
                 data.name = doctor.name;
@@ -176,6 +187,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The preview of a conversation's last message for its row. A text body shows its text. An
+     * image, voice, video, location or file body shows its own label; voice adds its length,
+     * location its address and file its name when the body holds one. Any other body, or none,
+     * shows the generic label.
+     */
+    static String previewOf(EMMessage message) {
+        Object body = message.getBody();
+        if (body instanceof TextMessageBody) {
+            return ((TextMessageBody) body).getMessage();
+        }
+        if (body instanceof ImageMessageBody) {
+            return PREVIEW_IMAGE;
+        }
+        if (body instanceof VoiceMessageBody) {
+            int seconds = ((VoiceMessageBody) body).getLength();
+            // A length of zero or less means the recording time is unknown, so only the label shows.
+            return seconds > 0 ? PREVIEW_VOICE + " " + formatVoiceLength(seconds) : PREVIEW_VOICE;
+        }
+        if (body instanceof VideoMessageBody) {
+            return PREVIEW_VIDEO;
+        }
+        if (body instanceof LocationMessageBody) {
+            return withDetail(PREVIEW_LOCATION, ((LocationMessageBody) body).getAddress());
+        }
+        // Checked last, so that a more specific file body keeps its own label.
+        if (body instanceof NormalFileMessageBody) {
+            return withDetail(PREVIEW_FILE, ((NormalFileMessageBody) body).getFileName());
+        }
+        return PREVIEW_OTHER;
+    }
+
+    /**
+     * A voice length in the usual chat notation: 8 seconds is 8", 60 seconds is 1'00" and 75
+     * seconds is 1'15".
+     */
+    static String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    /**
+     * The label followed by a space and the trimmed detail, or the label alone when the detail is
+     * null or blank.
+     */
+    static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
     @CoreEvent(eventType = DoctorLog.class)
     public void onGetDoctorHomepage(ResGetDoctorHomepage response, int requestId) {
         String key = nameRequests.get(requestId);
